Nine kinds in the dispatch draw one of just three shared action labels: cancel, confirm or delete. Each carries its own full copy of the casts, the skip test and the long text call. The loading item is written out twice in the same way. Any adjustment to how these are drawn has to be repeated by hand, and a missed copy goes unnoticed. Each shared label and the loading item should be described once, with every kind still giving exactly what it gives now. The comment claiming that unknown ids render a cancel label is wrong and should go.

The switch picks a body by integer kind, and a surprising number of those bodies are the same body. Kinds 10, 13, 15, 19, 23 and 27 all resolve R.string.common_action_cancel and hand it to TextKt.b with identical remaining arguments. Kinds 12 and 14 do that with R.string.common_action_confirm, and kind 26 does it with R.string.common_action_delete. Apart from the names of the locals, the only thing that varies across these nine is the string resource.

Each copy repeats the same protocol. It casts obj to RowColumnScope, casts obj2 to Composer, unboxes obj3 into flags, tests whether the body may be skipped, and otherwise makes a text call with a long run of positional arguments ending in 131070. That call is the fragile part. A row of nulls, zeros and false values is hard to compare by eye, so if one copy of the cancel label drifted from the other five, a reader would have little chance of spotting it.

The present comments already try to make up for this. Kind 10 lists the other five kinds that draw the same string, kind 12 says that case 14 does likewise, and kind 20 says that it draws the same loading item as case 18. Those remarks are true today, but nothing enforces them. I would rather have the code state the equality, so that the comments no longer have to.

For the labels I want two things together. Kinds with the same string become stacked case labels over a single return, which Java supports directly and which shows at a glance which kinds are equivalent. The body they return from moves into a private static method, drawActionLabel, which takes the resource and the three untyped arguments. Stacking alone would still leave three full copies, one each for cancel, confirm and delete.

The opposite choice, the method without stacking, would leave six separate cases all passing the cancel resource. That is shorter than today but still invites one of them to be changed alone by accident. If a kind ever needs to differ on purpose, taking its label out of the stack is a small and visible step.

I pass the arguments through as Object and cast inside the method, instead of casting at each call. This keeps the order of failure. A wrong scope type throws ClassCastException first, then a wrong composer, then a wrong or null flags value at the unboxing. The scope local is never read, but its cast is a check that exists now, so it has to stay. Dropping it as unused would quietly accept arguments that are rejected today.

The method stays limited to the shared action strings in their default style. The comment on kind 26 contrasts it with the danger-colored choices in cases 16 and 25, and supporting those would need a color switch and a different final argument to the text call. A label that belongs to one dialog is also a different matter from an action word used by several kinds. I prefer a narrow method whose only variable is the string to one that collects options.

The loading item needs less. Kinds 18 and 20 take a LazyAnimateItemFactory in place of a row scope, and there are only two of them, so putting case 20 on top of the body of case 18 is enough. A method with a single call site would add a name and nothing else. Kind 20 passes null, null, the composer and 0 to Files2.loadingItem, and its own comment says that this matches case 18, so nothing is lost by sharing.

Take kind 15 with a valid scope, a composer whose getSkipping returns true, and flags 0x10. At present flags & 0x11 is 0x10, so the body calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards kind 15 lands on the cancel stack, drawActionLabel computes the same 0x10, makes the same skip call and returns the same Unit.INSTANCE. With flags 0x11 the masked value is 0x11, the test fails before getSkipping is asked, and the cancel string is drawn with 131070 as the last argument, both before and after.

Kind 14 with flags 0x12 shows why the mask has to be carried over exactly. Here 0x12 & 0x11 is again 0x10, so a composer that reports it may skip does skip. Comparing the whole flags value with 0x10 would draw instead. The method therefore keeps the test in its present form, including the short circuit that leaves getSkipping uncalled when the masked bits do not match.

None of the merged bodies opens a group or stores a remembered value itself, so I see no key or slot in them that depends on which copy is running. The sequence of calls on the composer for a given kind stays what it is: possibly getSkipping, then either skipToGroupEnd or the string lookup followed by the text call. What resolveString and TextKt.b do with the composer internally is probably independent of the caller, since they receive the same arguments in the same order.

One comment near the end of the switch has to go because it misstates where the cancel label is drawn. It says that any id outside 0 to 28 also renders a cancel label, while the lines just below say that such values return null without drawing. The code agrees with the second statement: there is no default branch, and the switch is followed by return null. Kind 99 gives null now and gives null afterwards. With the cancel kinds gathered in one stack, a stray claim about a seventh route to that label would be especially misleading. The file header also gains a short mention that such kinds run one body.

Moving case labels around does carry a risk of its own, namely losing a kind. If 23 were left out of the stack, it would still compile and would simply return null. So I check the full set against the present code: 10, 13, 15, 19, 23 and 27 for cancel, 12 and 14 for confirm, 26 for delete, 18 and 20 for the loading item. Each stack ends in a return, so no kind can fall into the next body.

A test worth having would run all nine label kinds against a recording composer and pin the resource requested, the skip with flags 0x10, the draw with flags 0x11, and the returned Unit.INSTANCE. It should also confirm that kinds 18 and 20 produce the same loading item call, that a scope of the wrong type still throws ClassCastException, that null flags still throw NullPointerException, and that an id such as 99 returns null. Whether the text call can be observed easily depends on the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments to the types that kind expects. Kinds 0 and 1 build per-asset result lists from
  * display options or a reminder state. Kind 2 copies a form state with two new strings, and kind 4
  * reads a label inside a replace group. Most other kinds draw one text label, a loading item, a
- * footer or a spacer through the passed Composer. Kind 11 draws an option card whose semantics
+ * footer or a spacer through the passed Composer, and kinds that draw the same shared action label
+ * or the same loading item run one body. Kind 11 draws an option card whose semantics
  * block is a ConfigUpdate kept in the composer's remembered slot; when invoked, it writes the
  * option's label into a Session.
  */
@@ -144,20 +145,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final RowColumnScope rowColumnScope6 = (RowColumnScope)obj;
-                final Composer composer8 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                else {
-                    // Draws the shared cancel string. Cases 13, 15, 19, 23 and 27 draw the same
-                    // string with the same arguments.
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                // Every kind that draws the shared cancel string is listed here.
+                return drawActionLabel(R.string.common_action_cancel, obj, obj2, obj3);
             case 11: {
                 final OptionItem option = (OptionItem)obj;
                 final Composer composer9 = (Composer)obj2;
@@ -198,55 +193,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final RowColumnScope rowColumnScope7 = (RowColumnScope)obj;
-                final Composer composer10 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                else {
-                    // Draws the shared confirm string, as case 14 does.
-                    TextKt.b(StringResources.resolveString(R.string.common_action_confirm, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final RowColumnScope rowColumnScope8 = (RowColumnScope)obj;
-                final Composer composer11 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final RowColumnScope rowColumnScope9 = (RowColumnScope)obj;
-                final Composer composer12 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_confirm, composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final RowColumnScope rowColumnScope10 = (RowColumnScope)obj;
-                final Composer composer13 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 14:
+                // Both kinds draw the shared confirm string.
+                return drawActionLabel(R.string.common_action_confirm, obj, obj2, obj3);
             case 16: {
                 final RowColumnScope rowColumnScope11 = (RowColumnScope)obj;
                 final Composer composer14 = (Composer)obj2;
@@ -276,7 +226,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 20: {
                 // The factory cast only checks the type, and the factory is never read. A null
                 // passes the cast.
                 final LazyAnimateItemFactory lazyAnimateItemFactory = (LazyAnimateItemFactory)obj;
@@ -291,32 +242,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final RowColumnScope rowColumnScope13 = (RowColumnScope)obj;
-                final Composer composer17 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final LazyAnimateItemFactory lazyAnimateItemFactory2 = (LazyAnimateItemFactory)obj;
-                final Composer composer18 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                }
-                else {
-                    // Draws the same loading item as case 18, with null for both leading arguments
-                    // and 0 flags.
-                    Files2.loadingItem(null, null, composer18, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 final LazyAnimateItemFactory lazyAnimateItemFactory3 = (LazyAnimateItemFactory)obj;
                 final Composer composer19 = (Composer)obj2;
@@ -344,18 +269,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                final RowColumnScope rowColumnScope14 = (RowColumnScope)obj;
-                final Composer composer21 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer21), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 final RowColumnScope rowColumnScope15 = (RowColumnScope)obj;
                 final Composer composer22 = (Composer)obj2;
@@ -382,32 +295,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                final RowColumnScope rowColumnScope17 = (RowColumnScope)obj;
-                final Composer composer24 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                }
-                else {
-                    // Draws the shared delete string with default color, unlike the danger-colored
-                    // choices in cases 16 and 25.
-                    TextKt.b(StringResources.resolveString(R.string.common_action_delete, composer24), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final RowColumnScope rowColumnScope18 = (RowColumnScope)obj;
-                final Composer composer25 = (Composer)obj2;
-                final int flags = (int)obj3;
-                if ((flags & 0x11) == 0x10 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                }
-                else {
-                    TextKt.b(StringResources.resolveString(R.string.common_action_cancel, composer25), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                // Draws the shared delete string with default color, unlike the danger-colored
+                // choices in cases 16 and 25.
+                return drawActionLabel(R.string.common_action_delete, obj, obj2, obj3);
             case 28: {
                 final RowColumnScope rowColumnScope19 = (RowColumnScope)obj;
                 final Composer composer26 = (Composer)obj2;
@@ -421,12 +312,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also reached by any id outside 0 to 28, and renders a cancel label.
         }
         // Kinds without a case, such as 3, 5, 6 and 7, and any value outside 0 to 28, reach this
         // line and return null without drawing.
         return null;
     }
+
+    /**
+     * Draws one shared action label (cancel, confirm or delete) with default color and style. The
+     * three untyped arguments are the scope, the composer and the flags, in the order in which
+     * the switch receives them.
+     */
+    private static Object drawActionLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        // The scope is never used, but its cast still rejects an argument of the wrong type. A
+        // null obj3 throws at the unboxing cast.
+        final RowColumnScope rowColumnScope = (RowColumnScope)obj;
+        final Composer composer = (Composer)obj2;
+        final int flags = (int)obj3;
+        // Skipped only when bit 0x10 is set, bit 0x1 is clear and the composer reports it may skip.
+        if ((flags & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            TextKt.b(StringResources.resolveString(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     // ---- ConfigUpdate variant 13 ----
     /** The item card's semantics block (variant 13): the option's label. */
     static final class ConfigUpdate implements ComposeFunction0 {
